Saving a tracking code is harder to follow than the work it does. The step that looks for an already stored row reads every column and rebuilds a whole request, although only the row's id is used afterwards. The choice between updating and inserting hangs on a marker value instead of a plain either-or, and the transaction handling is written out twice. Please simplify this so the next change to the write path is made in one place. What gets stored must stay the same. The lookup should depend on the id column alone, so another missing column no longer makes it fail.

The block that reads the stored row does far more than its result needs. It resolves nine column positions, pulls nine values out of the cursor with a null check on eight of them, and passes them all to the TrackingCodeRequest constructor. The only thing ever asked of that object is existingRequest.getId(), a few lines further down. The existing comment says as much: the row is rebuilt in full, but only its id is used.

The second awkward spot is how the method decides between its two writes. It sets a local called unit to null, assigns J6.l_2.a to it at the end of the update branch, and then tests unit == null to see whether the insert should happen. Since the update branch always assigns it when it completes, that test is just the negation of existingRequest != null. It needs a comment to explain itself, which is a good sign that an else would serve better.

The third is duplication. Both writes follow the same shape on the database handle: c(), then the work, then o() if the work returned, and j() in a finally. The update does this through roomDatabaseHandle2 and the insert through roomDatabaseHandle3. Both come from workSpecDaoHolder2.database, while roomDatabaseHandle, taken from workSpecDaoHolder.database, is already in scope from the read. Anyone reading this has to convince themselves that three handles are really one.

My plan is to keep a nullable Integer, storedRowId, in place of the rebuilt object. The ternary yields the boxed id when moveToFirst() succeeds and null otherwise. I want a boxed value and not an int with a reserved number such as 0 or -1 for "nothing found", because a reserved number would quietly assume that no row can carry it. With Integer, a row whose id is 0 still leads to the update, exactly as a non-null existingRequest does today.

With that in place the branch becomes an ordinary if and else on storedRowId, and unit disappears along with the kotlin.Unit import, which exists only for that local. The return at the end still hands back J6.l_2.a directly, so the value the method produces does not depend on the local that goes away.

For the transaction shape I add a small private static method, runInTransaction, which takes the handle and a Runnable. I considered splitting the update and the insert into separate methods, but each would still carry its own copy of the c, o and j sequence, so the duplication would only move. The handle's own methods are all I use here; I would rather not lean on some ready-made transaction helper that the database class may or may not offer.

Ordering in the update matters and I keep it. The statement is still taken from statementPool and bound before c() is called, and runInTransaction sits inside the outer try, so statementPool.n(statement) runs after the transaction work is over, whether c(), the statement or o() throws. In the insert, b() still comes before c(). I leave the b() call in each write branch instead of folding it into the new method, because in the update it precedes taking the statement, and moving it would change that order.

Take a stored row with id 7 and tracking number "A1", and a request carrying "B2". Today the nine columns are read, a TrackingCodeRequest is built, getId() returns 7, and the statement gets "B2" at position 1 and 7 at position 2; unit is then set and the insert is skipped. With the new lines, storedRowId is 7, the same two values are bound, the statement runs once inside c() and j(), and the else is not entered. The row ends up the same.

Now take a request with no stored row. Today moveToFirst() returns false, existingRequest is null, unit stays null and entityAdapter.q receives the request between c() and o(). With the new lines storedRowId is null and the else branch makes the same q call on the same adapter through runInTransaction. If q throws, o() is not reached and j() still runs, which is also what happens today.

One difference is real, even if it should never show in practice. The eight other column lookups go away, so if one of those columns were absent, the lookup would no longer fail on it. The comment in the finally mentions a column lookup that throws, and that stays accurate because the id lookup remains. I see no reason to keep eight lookups as an accidental schema check, since their values feed nothing.

The lambdas capture statement, workSpecDaoHolder and trackingCodeRequest, so those locals have to be effectively final. The compiler enforces that, which is a useful guard: neither the holder nor the request can be swapped between the read and the write without the build complaining. The writes then use these locals instead of going back to this.this$0.trackingCodeRequestDao and this.$request. That is equivalent as long as the dao field is not reassigned while the method runs, which is probably the case but worth a glance.

Callers need nothing new. DeliveryStatusRepository constructs the action with the local source and hands it to runJob, and neither the constructor nor the signature of m changes. Tests should pin both outcomes: an existing row gets only its tracking number replaced and no second row appears, and a missing row leads to exactly one insert. I would also cover a row with id 0, and a statement that throws during the update, checking that o() is not called, that j() is, and that the statement still goes back through n.

@@ -9,7 +9,6 @@
 package app.jobs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
 import android.database.Cursor;
 
 import com.syleno.delivery.models.db.TrackingCodeRequest;
@@ -37,6 +36,17 @@
         return ((SubmitTrackingCodeAction) c((Continuation) continuation, scope)).m(J6.l_2.a);
     }
 
+    // Runs work between c and j on the database; o is called only when work returns normally.
+    private static void runInTransaction(V0.r_2 database, Runnable work) {
+        database.c();
+        try {
+            work.run();
+            database.o();
+        } finally {
+            database.j();
+        }
+    }
+
     @Override
     public final Object m(Object $result) {
         C.h_2.H($result);
@@ -54,35 +64,11 @@
         V0.r_2 roomDatabaseHandle = workSpecDaoHolder.database;
         roomDatabaseHandle.b();
         Cursor cursor = f7.f_2.n(roomDatabaseHandle, roomSqlQuery, false);
-        TrackingCodeRequest existingRequest;
+        Integer storedRowId;
         try {
             int idIndex = app.util4.B_2.n(cursor, "id");
-            int jobItemIdIndex = app.util4.B_2.n(cursor, "jobItemId");
-            int jobItemTodoIdIndex = app.util4.B_2.n(cursor, "jobItemTodoId");
-            int stopIdIndex = app.util4.B_2.n(cursor, "stopId");
-            int jobIdIndex = app.util4.B_2.n(cursor, "jobId");
-            int trackingNumberIndex = app.util4.B_2.n(cursor, "trackingNumber");
-            int latitudeIndex = app.util4.B_2.n(cursor, "latitude");
-            int longitudeIndex = app.util4.B_2.n(cursor, "longitude");
-            int timestampIndex = app.util4.B_2.n(cursor, "timestamp");
-            // Only the first matching row is read; no match leaves existingRequest null.
-            if (cursor.moveToFirst()) {
-                int rowId = cursor.getInt(idIndex);
-                String storedJobItemId = cursor.isNull(jobItemIdIndex) ? null : cursor.getString(jobItemIdIndex);
-                Integer storedTodoId = cursor.isNull(jobItemTodoIdIndex) ? null : Integer.valueOf(cursor.getInt(jobItemTodoIdIndex));
-                String storedStopId = cursor.isNull(stopIdIndex) ? null : cursor.getString(stopIdIndex);
-                String storedJobId = cursor.isNull(jobIdIndex) ? null : cursor.getString(jobIdIndex);
-                String storedTrackingNumber = cursor.isNull(trackingNumberIndex) ? null : cursor.getString(trackingNumberIndex);
-                // latitude and longitude are read with getFloat, so they come back at float
-                // precision; a NULL column gives null.
-                Float latitude = cursor.isNull(latitudeIndex) ? null : Float.valueOf(cursor.getFloat(latitudeIndex));
-                Float longitude = cursor.isNull(longitudeIndex) ? null : Float.valueOf(cursor.getFloat(longitudeIndex));
-                String storedTimestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                // The stored row is rebuilt in full, but only its id is used below.
-                existingRequest = new TrackingCodeRequest(rowId, storedJobItemId, storedTodoId, storedStopId, storedJobId, storedTrackingNumber, latitude, longitude, storedTimestamp);
-            } else {
-                existingRequest = null;
-            }
+            // Only the id of the first matching row is needed; no match leaves storedRowId null.
+            storedRowId = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(idIndex)) : null;
         } finally {
             // The finally block closes the cursor and calls j on the query even when a column
             // lookup throws.
@@ -90,51 +76,30 @@
             roomSqlQuery.j();
         }
         // Update the stored row when there is one, otherwise insert the request
-        Unit unit = null;
-        WorkSpecDaoHolder workSpecDaoHolder2 = this.this$0.trackingCodeRequestDao;
-        if (existingRequest != null) {
-            String trackingNumber = this.$request.getTrackingNumber();
+        if (storedRowId != null) {
+            String trackingNumber = trackingCodeRequest.getTrackingNumber();
             // A null tracking number is written as an empty string, so placeholder 1 gets a
             // String.
             if (trackingNumber == null) {
                 trackingNumber = "";
             }
-            int id = existingRequest.getId();
-            V0.r_2 roomDatabaseHandle2 = workSpecDaoHolder2.database;
-            roomDatabaseHandle2.b();
-            S.k_2 statementPool = workSpecDaoHolder2.updateStatement;
+            roomDatabaseHandle.b();
+            S.k_2 statementPool = workSpecDaoHolder.updateStatement;
             a1.j_2 statement = statementPool.a();
             // Placeholder 1 takes the new tracking number and placeholder 2 the matched row id;
             // the location and timestamp columns are not bound, so they keep their stored values.
             statement.o(1, trackingNumber);
-            statement.q(2, id);
+            statement.q(2, storedRowId.intValue());
             try {
-                roomDatabaseHandle2.c();
-                try {
-                    statement.c();
-                    roomDatabaseHandle2.o();
-                } finally {
-                    roomDatabaseHandle2.j();
-                }
+                runInTransaction(roomDatabaseHandle, () -> statement.c());
             } finally {
-                // The statement goes back to the pool with n after the inner finally has called j,
+                // The statement goes back to the pool with n after runInTransaction is done,
                 // whether or not the update threw.
                 statementPool.n(statement);
             }
-            unit = J6.l_2.a;
-        }
-        // Reached only when no stored row exists, since the update branch always sets unit.
-        if (unit == null) {
-            TrackingCodeRequest trackingCodeRequest3 = this.$request;
-            V0.r_2 roomDatabaseHandle3 = workSpecDaoHolder2.database;
-            roomDatabaseHandle3.b();
-            roomDatabaseHandle3.c();
-            try {
-                workSpecDaoHolder2.entityAdapter.q(trackingCodeRequest3);
-                roomDatabaseHandle3.o();
-            } finally {
-                roomDatabaseHandle3.j();
-            }
+        } else {
+            roomDatabaseHandle.b();
+            runInTransaction(roomDatabaseHandle, () -> workSpecDaoHolder.entityAdapter.q(trackingCodeRequest));
         }
         return J6.l_2.a;
     }
